The WeChat pay test only checks that a paid attempt opens the chat. It never checks that the service is then open, so a WeChat payment that leads to the chat without unlocking 图文咨询 would still pass. Both pay paths should prove the purchase stuck.

The Alipay test does two things after the paid attempt. It checks that the buy screen finishes and `ChatActivity` appears. Then it finishes that chat, expects `LawyerActivity` back, taps `lawyer_homepage_img_text_concult_ll` again and requires a new `ChatActivity` instance reached without the buy screen. That second half proves the confirmation actually opened the service. The WeChat test has no second half. It ends with `assertEquals(ChatActivity.class, screens.run(3000).getClass())` and `assertTrue(buy.isFinishing())`.

Take a WeChat confirmation that the client treats as success and jumps to the chat, but that the service query never reflects. Today the WeChat test passes, because the chat appeared and the buy screen finished. The Alipay test would catch the same fault, because the second tap would land on `BuyServiceActivity` instead of a chat. The two paths are meant to behave the same, but only one is checked for it.

I could copy the seven reopen lines into the WeChat test. Two copies of the same sequence would drift, though. So I pull the sequence into a private helper next to the tests and call it from both. The helper finishes the chat, expects the expert page after `screens.run(500)`, taps 图文咨询, waits `run(2000)`, and asserts a `ChatActivity` that is `assertNotSame` the one just finished. The helper declares `throws Exception`, like the tests and `openBuying`, so whatever `screens.run` declares still compiles. In the WeChat test, the result of `screens.run(3000)` has to be kept in a local `chat` so it can be passed in. Its class check and the `isFinishing` check stay as they are.

The Alipay test keeps exactly the same checks, now through the helper, and its comment about `QuerySvc.do` stays. The missing blank line before the WeChat `@Test` goes away as part of placing the helper. With the change, the WeChat test fails unless the second tap after payment opens a fresh chat directly.

@@ -93,6 +93,11 @@
 		assertEquals(ChatActivity.class, chat.getClass());
 
 		// QuerySvc.do now answers the service open: 图文咨询 goes straight to the chat
+		assertServiceOpen(chat);
+	}
+
+	/** Finishes chat, returns to the expert's page and checks that 图文咨询 now opens a chat directly. */
+	private void assertServiceOpen(Activity chat) throws Exception {
 		chat.finish();
 		Activity page = screens.run(500);
 		assertEquals(LawyerActivity.class, page.getClass());
@@ -103,6 +108,7 @@
 		// is now open.
 		assertNotSame(chat, again);
 	}
+
 	@Test
 	public void theChatAppPayUnpaidRefusesThenPaidOpensTheChat() throws Exception {
 		Activity buy = openBuying();
@@ -113,8 +119,12 @@
 
 		WXAPIFactory.setNextResultPaid(true);
 		buy.findViewById(R.id.buy_service_pay_btn).performClick();
-		assertEquals(ChatActivity.class, screens.run(3000).getClass());
+		Activity chat = screens.run(3000);
+		assertEquals(ChatActivity.class, chat.getClass());
 		assertTrue(buy.isFinishing());
+
+		// The WeChat confirmation must open the service just as the Alipay one does
+		assertServiceOpen(chat);
 	}
 
 	@Test
